Command strings passed to the reactor only work when they are written without any stray whitespace. A list such as "a(); b()" or one spread over several lines makes the second call look for a method named " b". A command ending in ") " is read without its arguments. An empty piece, as in "a();;b()" or a trailing "; ", pops up an error dialog about a nameless method and also replaces the result of the real last command. Whitespace around commands and method names should not matter, and blank commands should simply be ignored.

FunktionenAusfuehren splits the list on ";" and passes every piece, with a ";" appended, straight to FunktionAusfuehren. Nothing trims the pieces or filters out blank ones. String.split only drops trailing empty strings. A piece made only of whitespace, like the " " after "a(); ", and an empty piece in the middle, like the one in "a();;b()", are both still handed on. So is any leading space or line break in front of a command.

In FunktionAusfuehren the method name comes from ErsterWertVon(DieFunktion, "("), or from RechtsTrimmen(DieFunktion, ";") when there is no parenthesis. Names are only trimmed in the branch that splits on ".", and only of spaces through LinksRechtsTrimmen. In the ordinary case without a field prefix, the name keeps whatever whitespace surrounds it. getMethod then looks for a method literally called " b" or "zeige ", fails with NoSuchMethodException, shows a dialog, and returns null.

The second weak spot is the check that appends ";". It only fires when the very last character of DieFunktion is ")". A direct call with "zeige(1,2) " has a trailing blank, so nothing is appended, and ZwischenwertVon looks for ");" in a string that does not contain it. The arguments are presumably lost, and the lookup goes for the wrong signature. "zeige(1,2) ;", which is what FunktionenAusfuehren produces from the piece "zeige(1,2) ", has the same problem because of the blank before the ";".

Take "a(); b()" as an example. Today the pieces are "a()" and " b()". The second becomes " b();", its name is " b", and the user sees the NoSuchMethodException dialog while the list returns null. Take "a();  " as another. The second piece "  " becomes "  ;", RechtsTrimmen presumably leaves the name as blanks, a dialog appears, and the result of a() is thrown away because Rueckgabe is overwritten. For callers that cast the result to Boolean or ArrayList, that null is exactly what they don't want.

I want both entry points to normalise whitespace, because callers use both. Some pass whole lists to FunktionenAusfuehren. Others pass single commands straight to FunktionAusfuehren, including pieces they split themselves. Normalising only in FunktionenAusfuehren would leave those direct calls broken. In FunktionenAusfuehren each piece is trimmed, and blank pieces are skipped with continue, so they neither show a dialog nor overwrite Rueckgabe. If every piece is blank, the method returns null without a dialog, which matches "nothing to do".

In FunktionAusfuehren I trim the whole command and remove one final ";", trimming again after that. A command that is blank at this point returns null immediately. Then I append ";" unconditionally instead of only after ")". For well-formed input this gives the same string as today: "zeige(a,b)" and "zeige(a,b);" both become "zeige(a,b);". But "zeige(a,b) " and "zeige(a,b) ;" now become "zeige(a,b);" too, and ZwischenwertVon finds the arguments "a" and "b". That makes the old ")"-check redundant, so it goes away together with its comment. The name is then taken from the normalised string. It stays with ErsterWertVon and RechtsTrimmen exactly as before, so "zeige;;" still loses its extra ";" the way it does now. Finally the name is trimmed with String.trim, which also covers tabs and line breaks, before the "." split.

I considered also trimming each argument, since "f(a, b)" passes " b". I'm leaving that alone on purpose. Arguments are data the called method receives, and some method may rely on exact spacing. The existing comment states that arguments are not trimmed, and that remains true. Whitespace around the method name, by contrast, never has meaning, because no Java method can be named " b". I'm also keeping the LinksRechtsTrimmen calls in the field branch. They handle the spaces around "." as before, and the overall trim already removes outer whitespace.

One visible side effect is in the error dialogs. They format sDieFunktion, so they now show the normalised command. A direct no-parenthesis call "zeige" is reported as "zeige;", and a padded one appears without its padding. The header comment of the class also has to mention that blank pieces are skipped and the rest are trimmed, since it currently says every piece is handed on.

Edge cases I checked are these. A lone ";" trims to "" and returns null quietly. "zeige" with no parenthesis becomes "zeige;" and resolves to "zeige" as before. "feld . zeige(x)" still splits on "." and the field-branch trimming handles it. A malformed "zeige(a" becomes "zeige(a;" and fails as it did before. Commands with ";" inside an argument are split by FunktionenAusfuehren as before. That limitation is unrelated and stays.

Tests should pin down a few things with a small Activity exposing public String methods. First, "a(); b()" calls both and returns b's result. Second, "a();  " returns a's result without a dialog. Third, "a();;b()" calls both. Fourth, FunktionAusfuehren("zeige(1,2) ") passes "1" and "2". Fifth, FunktionAusfuehren("   ") returns null without reaching getMethod. Sixth, "f(a, b)" still passes " b" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs commands given as text by calling methods through reflection on the Activity passed to the
  * constructor, or on one of that Activity's fields. FunktionenAusfuehren splits a command list on
- * ";" and hands each piece to FunktionAusfuehren. FunktionAusfuehren reads a method name, an
+ * ";", skips blank pieces and hands each other piece, trimmed, to FunktionAusfuehren, which also
+ * ignores a blank command. FunktionAusfuehren reads a method name, an
  * optional field name before a ".", and a comma-separated argument list, then finds a public
  * method taking that many String parameters and invokes it. Failures are shown to the user through
  * CEDialog.Meldung, with the Activity cast to CEDialogfolge, and the call then returns null.
@@ -39,13 +40,22 @@
         String[] ArrFunktionen;
 
         // String.split drops trailing empty pieces, so "a();b();" yields two commands, not three.
-        // Each piece gets its ";" back because the argument parsing in FunktionAusfuehren looks
-        // for ");" as the end marker.
+        // Pieces that are empty or hold only whitespace, as in "a();;b()" or "a(); ", are still
+        // possible and are skipped below. Each remaining piece is trimmed, so "a(); b()" and lists
+        // with line breaks call "b" and not " b", and gets its ";" back because the argument
+        // parsing in FunktionAusfuehren looks for ");" as the end marker.
         ArrFunktionen = DieFunktionen.split(";");
 
         for (int i = 0; i < ArrFunktionen.length; i++) {
+            String sBefehl = ArrFunktionen[i].trim();
+
+            // A blank piece is no command. It neither shows an error nor replaces the last result.
+            if (sBefehl.equals("")) {
+                continue;
+            }
+
             // Only the result of the last command is returned. Earlier results are overwritten.
-            Rueckgabe = FunktionAusfuehren(ArrFunktionen[i] + ";");
+            Rueckgabe = FunktionAusfuehren(sBefehl + ";");
         }
 
         return Rueckgabe;
@@ -64,23 +74,35 @@
         String sDieFunktion;
 
         // Daten aus dem String extrahieren
-        sDieFunktion = DieFunktion;
+        // Whitespace around the command and one final ";" are removed first, so "zeige(a,b) ",
+        // "zeige(a,b) ;" and "zeige(a,b);" are all read the same way.
+        sDieFunktion = DieFunktion.trim();
+        if (sDieFunktion.endsWith(";")) {
+            sDieFunktion = sDieFunktion.substring(0, sDieFunktion.length() - 1).trim();
+        }
+
+        // A blank command names no method. It is ignored and yields null instead of being
+        // reported as a missing method without a name.
+        if (sDieFunktion.equals("")) {
+            return null;
+        }
+
+        // The ";" is put back in every case, so "zeige(a,b)" becomes "zeige(a,b);" and the ");"
+        // end marker of the argument list is found right after the ")".
+        sDieFunktion = sDieFunktion + ";";
         // An empty array is the default, so a command without arguments, such as "zeige()" or
         // "zeige;", is invoked with zero parameters.
         ArrFunktionsparameter = new String[0];
 
         // Funktionsname extrahieren
-        if (DieFunktion.indexOf("(") > -1) {
-            sFunktionsname = CETextverarbeitung.ErsterWertVon(DieFunktion, "(");
+        if (sDieFunktion.indexOf("(") > -1) {
+            sFunktionsname = CETextverarbeitung.ErsterWertVon(sDieFunktion, "(");
+        } else {
+            sFunktionsname = CETextverarbeitung.RechtsTrimmen(sDieFunktion, ";");
+        }
 
-            // A command that ends in ")" gets a ";" appended, so "zeige(a,b)" becomes
-            // "zeige(a,b);" and the ");" end marker is found.
-            if (DieFunktion.substring(DieFunktion.length() - 1).equals(")")) {
-                sDieFunktion = sDieFunktion + ";";
-            }
-        } else {
-            sFunktionsname = CETextverarbeitung.RechtsTrimmen(DieFunktion, ";");
-        }
+        // The name is trimmed as well, so "zeige (a,b)" calls "zeige" and not "zeige ".
+        sFunktionsname = sFunktionsname.trim();
 
         // Klassen/Objekt-Methodenname extrahieren
         if (sFunktionsname.indexOf(".") > -1) {
